Rounded images loaded from an address get no placeholder. The circle loader already has a variant that takes one, but the rounded loader does not, so list cards stay blank while the picture downloads. Worse, when the address cannot be parsed, nothing is loaded and the view keeps whatever it showed before. In recycled list rows, that can be another item's picture. I want to be able to pass a placeholder resource for rounded remote images. It should show while loading and also replace the view's content when the address is unusable. Existing callers that pass no placeholder should behave exactly as today.

Today the String form of `loadRoundImage` parses the address with `new URL(url)` inside a try block and hands the result to a GlideApp request with a `GlideRoundTransform`. No placeholder is set on that request. If the parse throws `MalformedURLException`, the catch only prints the stack trace, so no request is made for the view. An `ImageView` inside a recycled holder keeps its previous drawable, and any request still attached to it from the previous binding may finish later and paint the old row's image.

Callers build these addresses by concatenating a model field with a suffix, for example `model.getArtCover() + "-Newdeer11.500"`. When the field is null, the string becomes "null-Newdeer11.500". That has no protocol, so `new URL` rejects it. A plain null such as `model.getCoverImgUrl()` returning null also ends in `MalformedURLException`, because `URL` wraps the internal failure in that type. So the silent "load nothing" path is reachable through ordinary data, not just broken servers.

The file already shows the shape the answer should take. `loadCircleImageNew` has a String overload that passes 0 to a fuller overload carrying a `placeHolder` resource id, and that id goes through `.placeholder(placeHolder)` before `.apply(...)`. I follow the same pattern for rounded images. The existing three-argument `loadRoundImage(ImageView, String, int)` becomes a delegate that passes 0. A new four-argument overload does the real work and chains `.placeholder(placeHolder)` the same way. The four-argument name is public because callers must call it, and keeping it an overload of `loadRoundImage` matches how they already reach the rounded loader.

For the malformed case, showing a placeholder through Glide is not possible, since no model exists to give Glide. In the catch I therefore first clear any pending Glide request on the view with `GlideApp.with(...).clear(image)`, so a stale load cannot land afterwards. Then I set the placeholder with `image.setImageResource(placeHolder)`. I only do this when `placeHolder != 0`. With 0, the catch does exactly what it does today, printing the trace and leaving the view alone. That keeps every existing three-argument call unchanged. I considered clearing the view unconditionally on a bad address, but that would change what current callers see, and the task asks for no difference there.

Passing `.placeholder(0)` from the delegate is harmless. Glide treats a zero resource id as no placeholder, and `loadCircleImageNew(ImageView, String)` already relies on exactly that. The placeholder is set before `bitmapTransform(...)` is applied. Those transform options carry no placeholder of their own, so the value survives the merge, just as it does in the circle loader.

The resource-id overload `loadRoundImage(ImageView, int, int)` needs nothing. A local drawable has no parse step and loads almost at once, so a placeholder there would only add noise. The header comment of the class gets a line saying that rounded remote loads can carry a placeholder. The comment inside the try is also reworded, since it no longer should claim that nothing is ever loaded into the view on failure.

Two examples pin the behaviour down. Take the address "null-Newdeer11.500" with round 6 and no placeholder. Today the trace is printed and the view keeps its old bitmap. Afterwards the result is the same, through the delegate passing 0. Now take the same address with placeholder `R.drawable.ic_default_avatar`. Today there is no way to ask for that. Afterwards the view's pending request is cleared and it shows that drawable. With a valid http address and a placeholder, the drawable shows during the download, and the rounded result replaces it when the load completes.

A test should check three things. With placeholder 0, a malformed address leaves the view's drawable untouched. With a non-zero placeholder, a malformed address sets exactly that resource. A well-formed address still yields a request whose options carry the placeholder id alongside the round transform.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests built through GlideApp, loading a source into an ImageView as is,
- * circle-cropped, or with rounded corners through GlideRoundTransform. Each request is bound to
+ * circle-cropped, or with rounded corners through GlideRoundTransform. Circle and rounded remote
+ * loads can also carry a placeholder resource that is shown while the load runs. Each request is bound to
  * the application context taken from the view, and the banner loaders in this package route
  * through loadImage and loadRoundImage.
  */
@@ -60,17 +61,34 @@
     }
 
     public static void loadRoundImage(ImageView image, String url, int round) {
+        loadRoundImage(image, url, round, 0);
+    }
+
+    /**
+     * Like loadRoundImage, but shows the placeHolder resource while the load runs. When the
+     * address cannot be parsed and placeHolder is not 0, any pending request on the view is
+     * cleared and the placeholder is shown instead of what the view held before; with 0 the view
+     * is left untouched, as the three-argument overload does.
+     */
+    public static void loadRoundImage(ImageView image, String url, int round, int placeHolder) {
         try {
             // The String is parsed with new URL first, so a malformed address throws
             // MalformedURLException before Glide is involved. The exception is caught below and
-            // nothing is loaded into the view.
+            // only the placeholder, if any, is put into the view.
             GlideApp
                     .with(image.getContext().getApplicationContext())
                     .load(new URL(url))
+                    .placeholder(placeHolder)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(image.getContext().getApplicationContext(), round)))
                     .into(image);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (placeHolder != 0) {
+                GlideApp
+                        .with(image.getContext().getApplicationContext())
+                        .clear(image);
+                image.setImageResource(placeHolder);
+            }
         }
     }
 
